When someone submits a semicolon-separated list of title ids for boletos, entries that are not numbers or match no title silently vanish. Nothing tells them which titles already have an active boleto or are not receivables. They only learn that later, one title at a time, as an error. We need a way to submit such a list and get one answer per non-blank entry, in the order typed: free for a new boleto, or the reason it is not, including the active boleto and repeated ids. It must only read data. The existing list lookup and single-title check must keep their results and error codes.

The list lookup, getTitulos, splits its text on semicolons, trims each piece, asks ToolString.isALongNumber about it, loads the title and adds it if it exists. Every other outcome falls through without a trace: a piece that is not a number and a number that matches nothing both simply do not appear in the returned list. The caller gets fewer titles than were typed and has no means of saying which entries went missing, short of parsing the text again.

The second half of the problem is that the rules deciding whether a title may take a boleto sit elsewhere, in the two pesquisarBoletoVincTitulo methods. If the title's active boleto is not the one at hand, or the boleto at hand has no id yet, they throw E.ERP.0354.016. The variant that takes ids also throws E.ERP.0354.017 when the title's pagRec is not RECEBIMENTO. Those are the right rules, but an exception stops at the first problem, which suits one title and not a batch.

Take the text "12; abc ;34;12;99", where title 12 is a receivable with no active boleto, title 34 has active boleto 7, and 99 does not exist. Today getTitulos returns 12, 34 and 12 again. Nothing says that abc was rejected, that 99 is unknown, that 34 is already taken or that 12 came twice. If the caller goes on to create a boleto for each title in that list, it attempts a second one for 12.

What I want for the same text is five answers in the same order: 12 is LIBERADO, abc is ID_INVALIDO, 34 is BOLETO_ATIVO and carries boleto 7, the second 12 is REPETIDO, and 99 is NAO_ENCONTRADO. Keeping the typed order and the typed text matters, because whoever submitted the list can match each answer to what they wrote. Each answer also carries the loaded title when there is one, so a caller can continue with the free titles without loading them again.

I considered changing getTitulos itself to return this richer result, and rejected it. SCompBoletoTitulo assigns its result straight to a List of Titulo, and that has to keep compiling and keep receiving the same titles, repeats included. So the triage is a separate public method, triarTitulos, and getTitulos keeps its contract. I do extend its comment to say that repeats are kept and where to go for the reasons, because that difference between the two is easy to miss.

Throwing on the first bad entry is the other option the code suggests, since the single-title check already works that way. It would force the user to fix a list one error at a time, which is precisely the annoyance. It would also need messages for an unknown or malformed id, and I do not want to invent error codes that probably have to be registered in a message catalogue. An enum value per entry avoids both problems.

The triage must not drift from the rules that are enforced when a boleto is checked. The active-boleto test currently exists twice, once against vo.getIdentificador() and once against idBoletoTitulo, with the same code and the same empty argument array. I fold both into validarBoletoAtivo, which takes the active boleto and the id being checked. The receivable test moves into isRecebimento, which the single-title check and the triage share. The two error codes become constants, so each is written once.

That folding has to be exact. With active boleto 7, an id of 7 passes, an id of 9 throws E.ERP.0354.016 and a null id throws the same; with no active boleto nothing is thrown whatever the id. The single combined condition gives those same four results. The old isNull(vo) test goes away because vo has already been dereferenced through getTitulo() by the time it runs, so it can never be true there. The vo variant still returns the active boleto after the check, and the id variant still runs the receivable check after the active-boleto check.

For the triage I do not call validarBoletoAtivo and catch its exception. A new boleto has no id, so for this purpose any active boleto is a block, and asking getGenericDao().getBoletoAtivo directly is equivalent to validating against a null id. It also leaves the boleto in hand to return with the answer, which the exception would not give. A title that has an active boleto and is not a receivable is reported as BOLETO_ATIVO, following the order in which the single-title check would complain.

Repeats need some care. Comparing the typed text would treat 12 and 012 as different entries, although both probably load the same title. I therefore track the identifiers of titles already analysed, after loading, and report REPETIDO for any later entry that resolves to one of them. The first occurrence always gets the real verdict, so a list whose first 34 is blocked shows the block once and the repeat afterwards. An unknown id typed twice is reported as not found twice, which is harmless and true.

Blank pieces are the one thing I leave out of the answers. A doubled semicolon, or a space after a last semicolon, is a typing artefact and not an id anyone asked about, so "12;;34" yields two answers. The shared separarIds still returns blank pieces, and only the triage skips them; that way getTitulos goes on handing every trimmed piece to isALongNumber just as it does now. The length guard around its loop can go, since looping over an empty array already does nothing.

The receivable test needs DTOTituloRes, as in the single-title check, so the triage costs a title load, an active-boleto query and a DTO load for each distinct title that has no active boleto. For a typed list that seems acceptable, and it avoids guessing at another way to read pagRec. The method declares the same two checked exceptions as the single-title check because it makes the same DTO call. In normal use an unknown title never reaches that call, as it has already been answered as NAO_ENCONTRADO.

The result types are small: an enum with six situations and an immutable item holding the typed id, the situation, the title and the active boleto. I nest them in the service because they mean nothing outside this triage, and the item's constructor is private so only the service produces them. The title is null for an invalid or unknown id, and the active boleto is set only for BOLETO_ATIVO; the comments say so, because a caller will read those getters without checking the service. The file header also gains a mention of the triage.

A test should pin the mixed list above, checking order, situations and the boleto returned for 34, plus a payable title giving NAO_RECEBIMENTO and a text such as "12;;34" giving exactly two items. It should assert that getTitulos still returns 12 twice for the mixed list. For the folded check, it should cover ids 7, 9 and null against active boleto 7 through both pesquisarBoletoVincTitulo variants. One thing still to confirm is how isALongNumber treats a digit string too large for a long; the triage trusts it exactly as getTitulos already does.

@@ -2,8 +2,9 @@
  * Spring service for boleto records tied to titles (Titulo). Before each save, it checks that a
  * boleto bound to a title is that title's active boleto, then links child items and log entries
  * back to it. Its other operations look up the active boleto by title id, title or boleto id,
- * unlink boletos from a title, and get document numbers through HelperBoletoTitulo. Title loading
- * goes through ServiceTituloImpl, and the queries go through the DAO.
+ * unlink boletos from a title, triage a typed list of title ids to tell which titles can receive a
+ * new boleto, and get document numbers through HelperBoletoTitulo. Title loading goes through
+ * ServiceTituloImpl, and the queries go through the DAO.
  */
 package com.fenrevio.basementorservice.service.impl.boletotitulo;
 
@@ -25,14 +26,21 @@
 import com.fenrevio.touchvomodel.vo.boletotitulo.web.DTOBoletoTitulo;
 import com.fenrevio.touchvomodel.vo.titulo.DTOTituloRes;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceBoletoTituloImpl extends ServiceGenericEntityImpl<BoletoTitulo, Long, DaoBoletoTituloImpl> {
+
+    // The title already has an active boleto other than the one being checked.
+    private static final String ERRO_BOLETO_ATIVO_DIVERGENTE = "E.ERP.0354.016";
+    // The title is not a receivable.
+    private static final String ERRO_TITULO_NAO_RECEBIMENTO = "E.ERP.0354.017";
 
     @Autowired
     private ServiceTituloImpl serviceTitulo;
@@ -163,17 +171,21 @@
         if (vo.getTitulo() != null
                 && ToolMethods.isWithData(vo.getTitulo().getIdentificador())) {
             BoletoTitulo boleto = getGenericDao().getBoletoAtivo(vo.getTitulo());
-            if (isNotNull(boleto)) {
-                if (isNull(vo) || isNull(vo.getIdentificador())) {
-                    throw new ExceptionInvalidData("E.ERP.0354.016", new Object[]{});
-                }
-                if (!isEquals(boleto.getIdentificador(), vo.getIdentificador())) {
-                    throw new ExceptionInvalidData("E.ERP.0354.016", new Object[]{});
-                }
-            }
+            validarBoletoAtivo(boleto, vo.getIdentificador());
             return boleto;
         }
         return vo;
+    }
+
+    /**
+     * Accepts any id when the title has no active boleto; otherwise only the id of the active
+     * boleto passes, and a null id (a boleto not saved yet) is rejected.
+     */
+    private void validarBoletoAtivo(BoletoTitulo ativo, Long idBoleto) throws ExceptionInvalidData {
+        if (isNotNull(ativo)
+                && (isNull(idBoleto) || !isEquals(ativo.getIdentificador(), idBoleto))) {
+            throw new ExceptionInvalidData(ERRO_BOLETO_ATIVO_DIVERGENTE, new Object[]{});
+        }
     }
 
     /**
@@ -182,19 +194,16 @@
      */
     public DTOTituloRes pesquisarBoletoVincTitulo(Long idTitulo, Long idBoletoTitulo) throws ExceptionInvalidData, ExceptionObjNotFound {
         BoletoTitulo boleto = getGenericDao().getBoletoAtivo(serviceTitulo.getOrThrow(idTitulo));
-        if (isNotNull(boleto)) {
-            if (isNull(idBoletoTitulo)) {
-                throw new ExceptionInvalidData("E.ERP.0354.016", new Object[]{});
-            }
-            if (!isEquals(boleto.getIdentificador(), idBoletoTitulo)) {
-                throw new ExceptionInvalidData("E.ERP.0354.016", new Object[]{});
-            }
-        }
+        validarBoletoAtivo(boleto, idBoletoTitulo);
         DTOTituloRes dto = serviceTitulo.getDTO(idTitulo, DTOTituloRes.class);
-        if (!isEquals(dto.getPagRec(), EnumConstTipoTitulo.RECEBIMENTO.getValue())) {
-            throw new ExceptionInvalidData("E.ERP.0354.017", new Object[]{});
+        if (!isRecebimento(dto)) {
+            throw new ExceptionInvalidData(ERRO_TITULO_NAO_RECEBIMENTO, new Object[]{});
         }
         return dto;
+    }
+
+    private boolean isRecebimento(DTOTituloRes dto) {
+        return isEquals(dto.getPagRec(), EnumConstTipoTitulo.RECEBIMENTO.getValue());
     }
 
     /**
@@ -218,18 +227,16 @@
 
     /**
      * Example: "12; abc ;34" is split on semicolons and trimmed, "abc" is skipped as non-numeric,
-     * and titles 12 and 34 are added only if they exist.
+     * and titles 12 and 34 are added only if they exist. An id typed twice gives its title twice.
+     * Use triarTitulos to learn what happened to each entry.
      */
     public List<Titulo> getTitulos(String idTitulos) {
         List<Titulo> ret = new LinkedList<>();
-        String[] aux = idTitulos.split(";");
-        if (aux.length > 0) {
-            for (String sid : aux) {
-                if (ToolString.isALongNumber(sid.trim())) {
-                    Titulo t = serviceTitulo.get(sid.trim());
-                    if (isNotNull(t)) {
-                        ret.add(t);
-                    }
+        for (String sid : separarIds(idTitulos)) {
+            if (ToolString.isALongNumber(sid)) {
+                Titulo t = serviceTitulo.get(sid);
+                if (isNotNull(t)) {
+                    ret.add(t);
                 }
             }
         }
@@ -237,6 +244,63 @@
     }
 
     /**
+     * Tells, for each entry of a semicolon-separated list of title ids, whether the title can
+     * receive a new boleto. There is one item per non-blank entry, in the order typed, and nothing
+     * is saved.
+     *
+     * Example: title 12 is a free receivable and title 34 has an active boleto. "12; abc ;34;12"
+     * gives LIBERADO, ID_INVALIDO, BOLETO_ATIVO and REPETIDO.
+     */
+    public List<ItemTriagem> triarTitulos(String idTitulos) throws ExceptionInvalidData, ExceptionObjNotFound {
+        List<ItemTriagem> ret = new LinkedList<>();
+        Set<Long> analisados = new HashSet<>();
+        for (String sid : separarIds(idTitulos)) {
+            if (!sid.isEmpty()) {
+                ret.add(triarTitulo(sid, analisados));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The active boleto is checked before the receivable rule, the same order used by
+     * pesquisarBoletoVincTitulo. Repeats are found by the loaded title's identifier, so different
+     * spellings of one id count as the same title.
+     */
+    private ItemTriagem triarTitulo(String sid, Set<Long> analisados) throws ExceptionInvalidData, ExceptionObjNotFound {
+        if (!ToolString.isALongNumber(sid)) {
+            return new ItemTriagem(sid, SituacaoTriagem.ID_INVALIDO, null, null);
+        }
+        Titulo titulo = serviceTitulo.get(sid);
+        if (isNull(titulo)) {
+            return new ItemTriagem(sid, SituacaoTriagem.NAO_ENCONTRADO, null, null);
+        }
+        if (!analisados.add(titulo.getIdentificador())) {
+            return new ItemTriagem(sid, SituacaoTriagem.REPETIDO, titulo, null);
+        }
+        // A new boleto has no id yet, so any active boleto blocks it.
+        BoletoTitulo ativo = getGenericDao().getBoletoAtivo(titulo);
+        if (isNotNull(ativo)) {
+            return new ItemTriagem(sid, SituacaoTriagem.BOLETO_ATIVO, titulo, ativo);
+        }
+        if (!isRecebimento(serviceTitulo.getDTO(titulo.getIdentificador(), DTOTituloRes.class))) {
+            return new ItemTriagem(sid, SituacaoTriagem.NAO_RECEBIMENTO, titulo, null);
+        }
+        return new ItemTriagem(sid, SituacaoTriagem.LIBERADO, titulo, null);
+    }
+
+    /**
+     * Splits on semicolons and trims; blank pieces are kept for the caller to judge.
+     */
+    private List<String> separarIds(String idTitulos) {
+        List<String> ids = new LinkedList<>();
+        for (String sid : idTitulos.split(";")) {
+            ids.add(sid.trim());
+        }
+        return ids;
+    }
+
+    /**
      * These lookups delegate to the DAO; the nosso número and boleto id searches are scoped to the
      * given CarteiraCobranca.
      */
@@ -252,4 +316,57 @@
         return getDao().findBoletoIdTitulo(idBoletoTitulo, carteira);
     }
 
+    /**
+     * Conclusion of triarTitulos about one entry of the list.
+     */
+    public enum SituacaoTriagem {
+        /** The title can receive a new boleto. */
+        LIBERADO,
+        /** The title already has an active boleto. */
+        BOLETO_ATIVO,
+        /** The title is not a receivable. */
+        NAO_RECEBIMENTO,
+        /** The same title was already answered by an earlier entry. */
+        REPETIDO,
+        /** The id is a number, but no title has it. */
+        NAO_ENCONTRADO,
+        /** The entry is not a number. */
+        ID_INVALIDO
+    }
+
+    /**
+     * Answer for one entry of the list. The title is null for NAO_ENCONTRADO and ID_INVALIDO, and
+     * the active boleto is filled only for BOLETO_ATIVO.
+     */
+    public static class ItemTriagem {
+
+        private final String idInformado;
+        private final SituacaoTriagem situacao;
+        private final Titulo titulo;
+        private final BoletoTitulo boletoAtivo;
+
+        private ItemTriagem(String idInformado, SituacaoTriagem situacao, Titulo titulo, BoletoTitulo boletoAtivo) {
+            this.idInformado = idInformado;
+            this.situacao = situacao;
+            this.titulo = titulo;
+            this.boletoAtivo = boletoAtivo;
+        }
+
+        public String getIdInformado() {
+            return idInformado;
+        }
+
+        public SituacaoTriagem getSituacao() {
+            return situacao;
+        }
+
+        public Titulo getTitulo() {
+            return titulo;
+        }
+
+        public BoletoTitulo getBoletoAtivo() {
+            return boletoAtivo;
+        }
+    }
+
 }
